The page dots at the bottom of the credit card info sheet are only decoration. Tapping one does nothing, so the only way between cards is a swipe, and the confirm button appears only on the last card. The dots also say nothing to accessibility services, and during a swipe the highlight jumps at the halfway point instead of following the finger. Let users tap a dot to go to its card, have each dot announced with its card's title, and make the highlight move with the swipe. The dots may sit slightly further apart, but the button must not move.

The footer draws one `Box` per page inside a centred `Row`, and each `Box` is just padding, a clip, a background and a size. There is no click handling and no semantics on it, so a tap on a dot does nothing and a screen reader has nothing to announce. The colour comes from a plain comparison of `pagerState.currentPage` with the dot's index.

That matters because the confirm button is composed only when `currentPage == pageCount - 1`. With three cards, a user has to swipe twice before the button exists. Anyone who finds the horizontal gesture hard, or who does not realise that the sheet pages sideways, sees a row of dots that looks like navigation and does not behave like it.

The obvious alternative is a "next" button on every page but the last. It would need a new text, and the footer has one fixed 100dp height that already holds the dots and the button. It would also leave the dots silent and would only step forwards. Making the existing dots work gives direct access to every page in both directions without any new wording.

Each dot therefore becomes `selectable` with `Role.Tab`, inside a `Row` marked with `selectableGroup`. That fits the meaning: exactly one page is current, and choosing another replaces it. For the spoken label I can reuse the card's own title, because `InfoDialogModel` already carries a string resource in `name`. A description built from the title is also more useful than a bare page number.

The footer has only the pager state and the done callback today, so it must also receive the list to look up titles, plus a callback for the chosen page. I look the title up with `getOrNull`, because the pager beside it already tolerates a page count larger than the list. A dot without a matching card still works and simply has no description.

Moving the pager needs a coroutine, since `animateScrollToPage` is a suspend function. The content composable is the right owner for the scope: it already holds both the pager and the footer, and the scope is cancelled when the sheet leaves composition. I considered remembering a target page and reacting to it in a `LaunchedEffect`, but tapping the same dot again after swiping away would not change the key, so nothing would happen. Launching from the click has no such gap.

A swipe that starts during the animated scroll should win, and it does: user input takes priority over a programmatic scroll in the pager, so the launched coroutine is cancelled quietly. Two quick taps on different dots behave sensibly too, because the later scroll replaces the earlier one. Tapping the dot of the page that is already settled has nowhere to scroll, so it has no visible effect.

For the highlight, the pager's position is `currentPage + currentPageOffsetFraction`. The strength of a dot is one minus its distance from that position, clamped between 0 and 1, and the colour is a `lerp` from `grey20` to `green100`. Take three pages, `currentPage` 0 and an offset fraction of 0.4. The present comparison gives green, grey, grey. The new calculation gives strengths of 0.6, 0.4 and 0, so the first two dots are both partly green.

A little further on, `currentPage` flips to 1 and the fraction becomes negative, say -0.4. Today the green jumps to the second dot in a single step at that point. With the new calculation the position is 0.6, so the strengths are 0.4, 0.6 and 0, which continues smoothly from the previous values. Once the pager settles on page 1 the strengths are 0, 1 and 0, which is the same grey, green, grey that the footer shows now.

The offset fraction changes on every frame of a swipe, so reading it during composition would recompose the dots continuously. I read it inside `drawBehind` instead, which limits that work to the draw phase. Only `selected` and the button's condition read `currentPage` in composition, and that changes once per page crossing. Drawing the circle directly also makes the clip, the circle shape and the background modifier unnecessary for the dot, so their imports go as well.

Tap size needs some thought, because a dot with its 3dp side padding is only 16dp wide. I raise the side padding to 7dp, which makes each target 24dp wide and spreads the dots slightly, while the circle itself stays at 10dp. For height, I move the `spaces.content` top padding from the `Row` into each dot, after `selectable`, so the space above the circle also accepts taps. The row's total height is then the same padding plus 10dp as before, so the button below stays where it is. The only exception is an empty list, where the row collapses to nothing, but no dots or button are drawn in that case anyway. I pass a null indication, because a rectangular ripple around a small circle would look wrong and the moving highlight is feedback enough.

The button's condition can stay exactly as it is. Tapping the third dot from page 0 calls `animateScrollToPage(2)`, and once `currentPage` reaches 2 it equals `pageCount - 1`, so the button appears just as it does after two swipes. I do not want a tap on a dot to confirm or dismiss anything by itself.

The previews need to keep up, because both describe three pages with a single card, which would leave two of the dots without a label. A small shared helper can build three cards from the resources that the previews already use. The preview whose name ends in `WithOkPrev` also opens on page 1 of 3, where the button cannot appear, so I open it on page 2, where it shows both the last dot highlighted and the button.

A Compose UI test should use three cards with distinct titles. It should find each dot by its content description, check that only the first is selected, and check that no confirm button exists. After a click on the third dot and waiting for idle, the third dot should be selected and the button present, and a click on the first dot should bring back the first card and hide the button. A further case with more pages than cards should show that an unlabelled dot does not crash. On a device I would still check that the wider spacing looks right with the longest real list, since each card now takes 24dp of the row.

@@ -3,13 +3,14 @@
  * a body text taken from resource ids. CreditCardInfoDialog owns the pager state, sized from the
  * list, and passes it with a done callback to the content. The content places the pager above a
  * fixed-height footer. The footer reads the same pager state to draw one dot per page and to show
- * the confirm button only while the last page is current. The button's callback hands onDismiss to
- * the sheet's hide function.
+ * the confirm button only while the last page is current. The dots blend their colour while the
+ * pager moves, carry the title of their card for accessibility services, and scroll the pager to
+ * their page when tapped. The button's callback hands onDismiss to the sheet's hide function.
  */
 package com.dravilor.mobile.f_credit_card.dialog
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,16 +24,22 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +49,9 @@
 import com.dravilor.uikit.composables.IpakButton
 import com.dravilor.uikit.composables.IpakText
 import com.dravilor.uikit.theme.IpakAppTheme
+
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 @Composable
 fun CreditCardInfoDialog(onDismiss: () -> Unit, list: List<InfoDialogModel>) {
@@ -73,6 +83,9 @@
     list: List<InfoDialogModel>,
     onDoneClick: () -> Unit
 ) {
+    // Runs the scroll started by a tap on a dot. It is cancelled when the sheet content goes away.
+    val scope = rememberCoroutineScope()
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -90,7 +103,14 @@
             CreditCardInfoPagerItem(pagerItem)
         }
 
-        CreditCardInfoBottomContent(pagerState, onDoneClick)
+        CreditCardInfoBottomContent(
+            pagerState = pagerState,
+            list = list,
+            onPageClick = { page ->
+                scope.launch { pagerState.animateScrollToPage(page) }
+            },
+            onDoneClick = onDoneClick
+        )
     }
 }
 
@@ -128,6 +148,8 @@
 @Composable
 private fun CreditCardInfoBottomContent(
     pagerState: PagerState,
+    list: List<InfoDialogModel>,
+    onPageClick: (Int) -> Unit,
     onDoneClick: () -> Unit
 ) {
     // The footer's height is fixed whether or not the button is shown, so the pager above keeps
@@ -144,23 +166,18 @@
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .padding(top = IpakAppTheme.spaces.content),
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            // Draws one 10dp circle per page, with the current page in green and the rest in grey.
-            // For example, with pageCount 3 and currentPage 1 the dots are grey, green, grey.
+            // Draws one dot per page. For example, with pageCount 3 and the pager settled on page 1
+            // the dots are grey, green, grey. A page without a list item gets a dot with no label.
             repeat(pagerState.pageCount) { index ->
-                val color = if (pagerState.currentPage == index)
-                    IpakAppTheme.colors.green100
-                else
-                    IpakAppTheme.colors.grey20
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 3.dp)
-                        .clip(CircleShape)
-                        .background(color)
-                        .size(10.dp)
+                CreditCardInfoPageDot(
+                    pagerState = pagerState,
+                    page = index,
+                    label = list.getOrNull(index)?.let { stringResource(id = it.name) },
+                    onClick = { onPageClick(index) }
                 )
             }
         }
@@ -179,22 +196,64 @@
 
 }
 
+@Composable
+private fun CreditCardInfoPageDot(
+    pagerState: PagerState,
+    page: Int,
+    label: String?,
+    onClick: () -> Unit
+) {
+    val activeColor = IpakAppTheme.colors.green100
+    val inactiveColor = IpakAppTheme.colors.grey20
+
+    // The padding comes after selectable, so the space around the 10dp circle also accepts taps.
+    Box(
+        modifier = Modifier
+            .selectable(
+                selected = pagerState.currentPage == page,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics {
+                if (label != null) contentDescription = label
+            }
+            .padding(start = 7.dp, top = IpakAppTheme.spaces.content, end = 7.dp)
+            .size(10.dp)
+            // The pager offset changes on every frame of a swipe. Reading it here redraws the dot
+            // without recomposing it.
+            .drawBehind {
+                drawCircle(lerp(inactiveColor, activeColor, pagerState.highlightOf(page)))
+            }
+    )
+}
+
+// Returns 1 while the pager is settled on the page, 0 when it is a full page or more away, and a
+// value in between during a swipe. Halfway between pages 0 and 1, both of them get 0.5.
+private fun PagerState.highlightOf(page: Int): Float {
+    val distance = abs(currentPage + currentPageOffsetFraction - page)
+    return (1f - distance).coerceIn(0f, 1f)
+}
+
+// Three cards built from the same resources, so each preview page has content and each dot a label.
+private fun previewInfoModels(): List<InfoDialogModel> = List(3) {
+    InfoDialogModel(
+        image = R.drawable.ic_credit_card_info_image_1,
+        name = R.string.credit_card_info_name_1,
+        info = R.string.credit_card_info_text_content_1
+    )
+}
+
 @Preview
 @Composable
 private fun CreditCardInfoDialogContentPrev() {
     IpakAppTheme {
-        // The pager reports 3 pages but the list holds one item, so only page 0 shows content.
-        // Pages 1 and 2 stay empty through the getOrNull guard.
+        // Opens on the first of 3 pages: the first dot is green and there is no confirm button.
         CreditCardInfoDialogContent(
             pagerState = rememberPagerState(initialPage = 0) { 3 },
             onDoneClick = {},
-            list = listOf(
-                InfoDialogModel(
-                    image = R.drawable.ic_credit_card_info_image_1,
-                    name = R.string.credit_card_info_name_1,
-                    info = R.string.credit_card_info_text_content_1
-                )
-            )
+            list = previewInfoModels()
         )
     }
 }
@@ -203,18 +262,11 @@
 @Composable
 private fun CreditCardInfoDialogContentWithOkPrev() {
     IpakAppTheme {
-        // Opens on page 1 of 3. That index has no list item, so the page area is empty and only
-        // the dots are drawn.
+        // Opens on the last of 3 pages: the last dot is green and the confirm button is shown.
         CreditCardInfoDialogContent(
-            pagerState = rememberPagerState(initialPage = 1) { 3 },
+            pagerState = rememberPagerState(initialPage = 2) { 3 },
             onDoneClick = {},
-            list = listOf(
-                InfoDialogModel(
-                    image = R.drawable.ic_credit_card_info_image_1,
-                    name = R.string.credit_card_info_name_1,
-                    info = R.string.credit_card_info_text_content_1
-                )
-            )
-        )
-    }
-}
+            list = previewInfoModels()
+        )
+    }
+}
